Tapping a row in the news list or in "my releases" can crash the app. If the tap arrives while the row is being removed, or while the list is refreshing or loading the next page, the row has no adapter position yet, but the click still asks for an item at that position. Such taps should simply be ignored. Taps on rows that are properly in the list should still open the detail screen.

The row click handler in `ItemHolder` reads `getItem(getAdapterPosition()).code` and passes the code to `InformationDetailActivity.intent`. The comment above it presents reading the position at click time as the safe choice, and for settled rows it is. RecyclerView, however, hands out `NO_POSITION`, which is -1, whenever a holder is detached from the adapter's current data. That happens while a removal animation plays, and after a notify call before the next layout pass. This adapter is paged with a load-more footer and is refreshed from both hosts, so both states are easy to reach with a quick tap. In that window, `getItem(-1)` probably indexes the backing list with -1 and throws, and a stray tap becomes a crash.

The item lookup also has a case that should not look up anything. When the row has no position, the right result is "no item". Guessing at a neighbouring item would be wrong. I will move the lookup into a small private method on the holder. It reads `getAdapterPosition()`, returns null when the position is below zero, and otherwise returns `getItem(position)`. The `ll_item` case then breaks out early on null and opens the detail screen only for a real item. I considered capturing the model in `bindData` and using that instead. The existing comment deliberately prefers the live position, though, and a captured model would let a tap on a row that is mid-removal open a detail screen for an item the user just saw disappear. I check `< 0` rather than compare against `RecyclerView.NO_POSITION`, so the file needs no new support-library import, and every negative value is invalid anyway.

The share case stays as it is. It passes only `activity()` to `MyReleaseBiz.show`, does not touch the item or the position, and so cannot hit this failure. It is also only visible when `isMine` holds, and that logic is unchanged. The method comment and the file header both describe what a row tap does, so each gains a sentence saying that a tap on a row without a position is ignored. Without that, they would overstate the behaviour.

Example: a row at adapter position 3 is tapped normally. Today and afterwards, the helper resolves to the item at index 3, and its `code` goes to `InformationDetailActivity.intent`. A row is tapped just after the list is refreshed, so `getAdapterPosition()` returns -1. Today the call is `getItem(-1)`, which probably throws before any intent is built. With the change, the helper returns null, the case breaks, and nothing opens.

A test should bind a holder, make it report position -1 (for example by clicking after removing its item but before layout), and assert that no detail intent is started and no exception escapes. A second case should pin that a valid position still opens the detail screen with the right code, and that the share button keeps calling the share flow with the host activity regardless of position.

@@ -3,7 +3,8 @@
  * construction, whether the audit status and share button are shown. Item rows are inflated from
  * item_my_release, and the paging footer comes from LoadMoreUtils. A tap on the row opens the
  * detail screen with the tapped item's code, while a tap on share hands the host activity to
- * MyReleaseBiz.show.
+ * MyReleaseBiz.show. A row tap that lands while the row has no adapter position (mid-removal or
+ * during a refresh) is ignored.
  */
 package com.gn.app.custom.view.mine.adapter;
 
@@ -82,15 +83,31 @@
         }
 
         /**
+         * The item behind this row at the moment of the tap, or null while the row has no adapter
+         * position (it is being removed, or the list changed and has not been laid out again yet).
+         */
+        private MyReleaseModel.ListBean clickedItem() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
          * Both ids are handled by one method and told apart by view id. The item is looked up from
          * the holder's position at click time, not captured at bind time, so it matches the row as
-         * it stands when tapped.
+         * it stands when tapped. A row tap while the row has no position opens nothing.
          */
         @OnClick({R.id.ll_item, R.id.tv_share})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ll_item:
-                    InformationDetailActivity.intent(getItem(getAdapterPosition()).code);
+                    MyReleaseModel.ListBean item = clickedItem();
+                    if (item == null) {
+                        break;
+                    }
+                    InformationDetailActivity.intent(item.code);
                     break;
                 case R.id.tv_share:
                     // The share action passes only the host activity, not the clicked item.
